The MAX splash adapter registers itself with the process lifecycle while loading, but it never reacts to any lifecycle event. Showing takes no account of whether the app is in the foreground. If show runs while the app is in the background, the app-open ad is handed straight to MAX, which probably fails it, and the mediation layer then sees a load error for an ad that was fine. A second show while an ad is already on screen also goes straight through. The adapter should hold a background show request until the app returns to the foreground, then present it. It should also ignore show requests while its ad is already displayed.

Today the adapter calls ProcessLifecycleOwner.get().getLifecycle().addObserver(this) in loadSplash and removes the observer again in destroy. The class implements LifecycleObserver, but no method in it is annotated for any lifecycle event. The registration costs a little and achieves nothing. The class comment and the "Removed again in destroy." comment present the observer as a deliberate part of the adapter, so the missing part is the behaviour the observer was meant to drive.

showSplashAd is the single place where presentation happens. Both show overloads end up there, and it does one thing: if mAppOpenAd is non-null it calls showAd. It does not look at the process state, and it keeps no record that a show is already in progress. The mediation layer calls show whenever it decides to. It can do that while the process is in the background, for example after a load finishes late or when a show is triggered from a background task. MAX app-open ads are full-screen activities, and starting one over a backgrounded app is probably refused by the SDK. That refusal arrives as onAdDisplayFailed, and the adapter reports it through buildLoadError("Splash", mAdapterName, code, message). The caller loses a perfectly good ad and gets an error that reads like a load failure.

The fix I want gives the existing observer a job. When show arrives and the process is not at least STARTED, the adapter remembers the request instead of presenting. When the process reaches ON_START again, it presents the ad. The process lifecycle is the right signal here rather than the Activity passed to show. The splash question is whether the app as a whole is visible, and ProcessLifecycleOwner already answers that without tracking individual activities. It is also already wired into this class.

The state lives in two plain boolean fields. mPendingShow records a deferred request, and mShowing records that showAd has been called and MAX has not yet reported the ad hidden or failed. I check the foreground condition with getCurrentState().isAtLeast(Lifecycle.State.STARTED) on the process lifecycle. That state is valid even before this instance registers as an observer, because ProcessLifecycleOwner is set up at application start.

I split presentation into two steps. showSplashAd does the gating: null ad, already showing, background. A small private presentAd then clears the pending flag, sets mShowing and calls showAd. The ON_START handler calls presentAd directly instead of going back through showSplashAd. That way the replay does not depend on whether the registry has already moved its current state to STARTED while it dispatches ON_START. I believe LifecycleRegistry updates the state before it dispatches, but relying on that ordering would be fragile for no reason.

The duplicate-show guard belongs to the same change. Once a request can be parked and replayed later, a second show can land while the first is pending or already on screen. With mShowing, a second show while the ad is up is logged and ignored instead of calling showAd on the same MaxAppOpenAd again. A second show while a request is pending just keeps the flag set, so the ad is replayed once.

mShowing has to be cleared in the right callbacks. onAdHidden clears it because the ad has left the screen. onAdDisplayFailed clears it because nothing is on screen and a later show should be allowed to retry. I clear it before the isDestroyed early return, as the state bookkeeping is independent of whether events are still forwarded. onAdDisplayed does not need to touch it, since presentAd already set it. destroy clears both flags right after removing the observer, so no replay is left behind once the adapter is torn down.

Two calls show the difference. First, load succeeds while the app is in the foreground, the user presses home, and show(activity) runs with the process state at CREATED. Today showAd is called at once. MAX probably calls onAdDisplayFailed, and the mediation layer gets onInsError with a Splash load error that carries MAX's code and message. With the new lines, mPendingShow becomes true, a "show deferred" line is logged, and nothing is reported yet. When the user returns, ON_START fires, presentAd calls showAd, and onAdDisplayed leads to onInsShowSuccess as usual.

Second, show(activity) is called twice in a row while the app is in the foreground. Today showAd runs twice on the same ad object. With the new lines, the first call sets mShowing and presents. The second sees mShowing true, logs that the ad is already showing, and returns. onAdHidden later clears mShowing, so the adapter can show again after a reload.

What stays the same is visible in the surrounding lines. The container argument is still unused, and show(Activity) still passes null, which the existing comment there already says. The null check on mAppOpenAd still comes first, so show before a successful load still does nothing. The callbacks still log before their isDestroyed check and forward exactly as before. The only change a caller can notice is that a show made in the background produces its outcome later, and a repeated show while the ad is up produces nothing.

There are some edge cases. If the app stays in the background and destroy runs, the pending request is dropped silently. That matches how the adapter already treats every other event after destroy. If loadSplash runs again while a request is pending, the replay presents the newest mAppOpenAd, because the field is overwritten and presentAd reads it at replay time. That is consistent with the existing comment that isReady, show and destroy act on the most recent ad. addObserver may run more than once across reloads, but the registry ignores an observer that is already registered. On registration it dispatches ON_START, when the process is already at least STARTED, to bring the observer up to the current state. At that moment mPendingShow is false, so the handler returns without doing anything.

I also add the Lifecycle and OnLifecycleEvent imports from androidx.lifecycle, the package the file already uses. I update the class comment and the observer comment in loadSplash, because after this change the observer is no longer only registered and removed, and those comments would otherwise undersell it. The showSplashAd comment about the ignored container stays, and I extend it to say that background requests are parked.

A test should pin down four things. It should check that show with the process below STARTED does not call showAd, and that a following ON_START does call it exactly once. It should check that a second show while mShowing is true does not call showAd again. It should check that onAdHidden and onAdDisplayFailed each make a later show reach showAd. Finally, it should check that destroy during a pending request means ON_START never presents anything.

@@ -4,7 +4,9 @@
  * that succeeds does it create and load a MaxAppOpenAd for mInstancesKey, which show later
  * displays. The ad's MaxAdListener callbacks are forwarded to the base class's onIns* methods, and
  * each callback stops forwarding once destroy has set isDestroyed. The instance also adds itself
- * as a process lifecycle observer while loading and removes itself in destroy.
+ * as a process lifecycle observer while loading and removes itself in destroy; a show requested
+ * while the app is in the background is held until the process returns to the foreground, and
+ * show requests made while an ad is already on screen are ignored.
  */
 package com.mitavio.sdk.mobileads;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.applovin.mediation.MaxAd;
@@ -34,6 +38,18 @@
     private MaxAppOpenAd mAppOpenAd;
 
     /**
+     * Set when show is requested while the process is in the background. The request is replayed
+     * from onAppForeground once the process starts again, and dropped by destroy.
+     */
+    private boolean mPendingShow;
+
+    /**
+     * True from the moment showAd is called until MAX reports the ad hidden or failed to display,
+     * so a second show request cannot present the same ad again while it is on screen.
+     */
+    private boolean mShowing;
+
+    /**
      * Locks on this adapter instance. The singleton does the actual initialization and answers
      * through callback.
      */
@@ -43,7 +59,8 @@
 
     private void loadSplash(final Context context) {
         AdLog.getSingleton().LogE(getClass().getName() + " 开屏广告加载中...");
-        // Removed again in destroy.
+        // Removed again in destroy. While registered, ON_START replays a show that was requested
+        // while the app was in the background.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         // Each load builds a new ad object for mInstancesKey and overwrites the field, so isReady,
         // show and destroy act on the most recent one.
@@ -54,12 +71,55 @@
     }
 
     /**
-     * The container argument is not used: showAd presents the app-open ad by itself.
+     * The container argument is not used: showAd presents the app-open ad by itself. An app-open
+     * ad cannot be presented over a backgrounded app, so a request made while the process is below
+     * STARTED is parked in mPendingShow and presented when the app returns to the foreground.
      */
     private void showSplashAd(ViewGroup container) {
-        if (mAppOpenAd != null){
-            mAppOpenAd.showAd();
-        }
+        if (mAppOpenAd == null) {
+            return;
+        }
+        if (mShowing) {
+            AdLog.getSingleton().LogE(getClass().getName() + "Splash ad is already showing, show ignored");
+            return;
+        }
+        if (!isAppInForeground()) {
+            mPendingShow = true;
+            AdLog.getSingleton().LogE(getClass().getName() + "Splash ad show deferred until app returns to foreground");
+            return;
+        }
+        presentAd();
+    }
+
+    /**
+     * Hands the current ad to MAX and marks it as showing until onAdHidden or onAdDisplayFailed.
+     */
+    private void presentAd() {
+        mPendingShow = false;
+        mShowing = true;
+        mAppOpenAd.showAd();
+    }
+
+    private boolean isAppInForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Replays a show that was requested while the app was in the background. Nothing happens when
+     * no request is pending, which is also the case for the ON_START sent on registration.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onAppForeground() {
+        if (isDestroyed || !mPendingShow) {
+            return;
+        }
+        if (mAppOpenAd == null || mShowing) {
+            mPendingShow = false;
+            return;
+        }
+        AdLog.getSingleton().LogE(getClass().getName() + "Splash ad replaying deferred show");
+        presentAd();
     }
 
     @Override
@@ -68,6 +128,9 @@
         // ignored.
         isDestroyed = true;
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+        // A deferred show must not survive teardown.
+        mPendingShow = false;
+        mShowing = false;
         if (mAppOpenAd!=null){
             mAppOpenAd.destroy();
         }
@@ -123,6 +186,8 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         AdLog.getSingleton().LogE(getClass().getName() + " 开屏广告show失败...msg = " + error.getMessage());
+        // Nothing is on screen, so a later show may try again.
+        mShowing = false;
         if (isDestroyed) {
             return;
         }
@@ -144,6 +209,7 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         AdLog.getSingleton().LogE(getClass().getName() + " 开屏广告结束...");
+        mShowing = false;
         if (isDestroyed) {
             return;
         }
